The notification settings screen can crash because of what the view model's list contains. An item of a class the adapter has no row for is still counted as a row, and creating that row throws IllegalArgumentException. The adapter also reads the live list on every callback, so its row count can change before RecyclerView has been told, for example while the screen is stopped. An unsupported item should simply be left out, with the others keeping their order, and rows should change only together with the refresh that announces them. Creating and attaching the adapter should work as before.

The adapter answers every RecyclerView callback from viewModel.items.value. getItemCount returns the size of that list, getItemViewType looks up the item at a position in it, and onBindViewHolder passes the item at a position to setItem. The adapter keeps no list of its own, and onItemsChanged ignores the list it receives and only calls notifyDataSetChanged.

The first problem is that counting and drawing follow different rules. getItemCount includes every item, whatever its class, while getItemViewType maps a class without a branch to TYPE_INVALID. onCreateViewHolder has nothing to inflate for TYPE_INVALID, so it throws IllegalArgumentException with "Got invalid item type for view". One unsupported item therefore takes down the whole screen as soon as its row is laid out, even if every other item is fine.

The second problem has the same root, which is reading the live list. The observer is tied to lifecycleOwner, and LiveData delivers to such an observer only while its owner is at least started. The value can change while the owner is stopped, and then getItemCount gives a new answer although notifyDataSetChanged has not been called. RecyclerView requires an adapter's contents and its notifications to move together. If a layout or a lookup falls in that gap, it can work with positions that no longer match.

Take a list holding a SettingsNotificationsHeaderViewModel, an item of some class without a branch, and a SettingsNotificationsItemViewModel. Today getItemCount returns 3 and getItemViewType(1) returns TYPE_INVALID, which is -1, so creating the second row throws. With the new lines the unsupported item is dropped when the list arrives. getItemCount returns 2, and getItemViewType(1) returns TYPE_NOTIFICATION_ITEM for the item that used to be at position 2.

For the second problem, suppose four supported items have been delivered and the view model then sets a list of three while the owner is stopped. Today getItemCount drops to 3 at once, and getItemViewType(3) returns TYPE_INVALID, although RecyclerView last heard about four rows. With the new lines both callbacks keep describing the four delivered items. When the owner starts again, onItemsChanged swaps in the three items and notifies in the same call.

The fix is to keep the displayable items in a private property, rows, and to let all three callbacks read only that. Once items are dropped, a position in the adapter is no longer a position in the view model's list, so count, type and binding must share one filtered list or they would disagree about which item sits where. Filtering inside each callback would repeat the work for every lookup and would still follow the live value, so the second problem would remain. A stored list that is replaced only in onItemsChanged solves both.

Another option is to make onCreateViewHolder return an empty holder for TYPE_INVALID. That would need a new kind of holder, would leave a blank row on screen, and would hide a genuinely wrong view type. I prefer to keep the exception as it is. After this change no item in rows can lead to it, so it guards against a mistake in the adapter itself and no longer depends on what the view model emits.

To decide what is displayable I reuse the existing class-to-type mapping. The when expression moves unchanged into viewTypeOf, which takes an item, and getItemViewType calls it after the position lookup. supportedItems keeps an item exactly when viewTypeOf does not return TYPE_INVALID. A separate list of supported classes would have to be maintained beside the branches, and it would bring the crash back the first time the two differed. This way, adding a branch to viewTypeOf is enough to let that class into the list.

Initialisation order needs care. LiveData can call the observer during observe if the owner is already started, so rows has to be declared above the init block; otherwise its own initialiser would run afterwards and overwrite the delivered list. I fill it from viewModel.items.value and do not start it empty, so that the count before the first delivery is what it is today, minus unsupported items. A null value there becomes an empty list, which matches the present count of 0. SettingsNotificationsActivity builds the adapter with itself and its view model and assigns it to the recycler, and since the constructor keeps its parameters, that call still compiles and works.

filter always returns a new list, so rows also stays stable if the view model happens to modify its list in place. The item objects themselves are still shared, so holders bind the same instances as before. getOrNull stays in getItemViewType and onBindViewHolder, which means a position past the end still gives TYPE_INVALID or binds null. Every delivery still ends in notifyDataSetChanged, so the full refresh remains. The comments that say the new list is ignored and that values are re-read from the LiveData become false, so they have to be rewritten.

A test should deliver a mixed list and check that the count is 2 and that the types are TYPE_HEADER and then TYPE_NOTIFICATION_ITEM, which pins down both the filtering and the order. A second test should move the owner to the created state, set a shorter list, check that the count has not moved, then start the owner and check that the count changes and a refresh is signalled. It is also worth building the adapter with an owner that is already started, because that covers the initialisation order. The one drawback is that a forgotten branch now shows up as a missing row where it used to crash, and for a settings screen I consider that the better failure.

@@ -1,8 +1,10 @@
 /*
  * Fills the notification settings list from the view model's items LiveData. Each item's class
- * picks a view type, and the type picks which view holder is inflated. Binding hands the item at
- * that position to the holder's setItem, which first unbinds whatever the holder showed before.
- * Any change to the list triggers a full refresh.
+ * picks a view type, and the type picks which view holder is inflated. Items whose class has no
+ * view type are left out. The adapter keeps its own list of rows, which changes only when the
+ * LiveData delivers a new list. Binding hands the row at that position to the holder's setItem,
+ * which first unbinds whatever the holder showed before. Any change to the list triggers a full
+ * refresh.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -18,6 +20,13 @@
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: SettingsNotificationsViewModel
 ) : RecyclerView.Adapter<SettingsViewHolder<*>>() {
+    // The rows RecyclerView knows about: the supported items of the list delivered last. The
+    // adapter callbacks read this and never viewModel.items.value, which can change while
+    // lifecycleOwner is stopped and no refresh is sent. Declared above init because observe may
+    // deliver a list right away.
+    private var rows: List<SettingsViewModel<SettingsEnvironment>> =
+        supportedItems(viewModel.items.value)
+
     init {
         // Subscribed once, when the adapter is built. The subscription follows lifecycleOwner, so
         // updates stop when the owner is destroyed.
@@ -28,13 +37,19 @@
     }
 
     override fun getItemCount(): Int {
-        return viewModel.items.value?.size ?: 0
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null list, a position past the end, or any class not listed below maps to
-        // TYPE_INVALID. The first matching branch wins.
-        val item = viewModel.items.value?.getOrNull(position) ?: return TYPE_INVALID
+        // Unsupported items never get into rows, so only a position outside the list maps to
+        // TYPE_INVALID here.
+        val item = rows.getOrNull(position) ?: return TYPE_INVALID
+        return viewTypeOf(item)
+    }
+
+    private fun viewTypeOf(item: SettingsViewModel<SettingsEnvironment>): Int {
+        // The first matching branch wins. Any class not listed below maps to TYPE_INVALID, which
+        // makes supportedItems drop the item.
         return when (item) {
             is SettingsNotificationsHeaderViewModel -> TYPE_HEADER
             is SettingsNotificationsItemViewModel -> TYPE_NOTIFICATION_ITEM
@@ -47,7 +62,7 @@
 
     override fun onBindViewHolder(holder: SettingsViewHolder<*>, position: Int) {
         // getOrNull makes a stale position bind null rather than throw.
-        holder.setItem(viewModel.items.value?.getOrNull(position))
+        holder.setItem(rows.getOrNull(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder<*> {
@@ -78,14 +93,24 @@
                 inflater,
                 parent
             )
+            // No item in rows has such a type, so getting here is a mistake in this adapter.
             else -> throw IllegalArgumentException("Got invalid item type for view")
         }
     }
 
     private fun onItemsChanged(items: List<SettingsViewModel<SettingsEnvironment>>) {
-        // The new list itself is ignored. Counts and items are re-read from viewModel.items.value,
-        // and every visible row is rebound.
+        // The rows are replaced in the same call that notifies RecyclerView, so counts and
+        // positions never change unannounced. Every visible row is rebound.
+        rows = supportedItems(items)
         notifyDataSetChanged()
+    }
+
+    // Returns a new list with the items that have a view type, in their original order. A null
+    // list gives an empty one.
+    private fun supportedItems(
+        items: List<SettingsViewModel<SettingsEnvironment>>?
+    ): List<SettingsViewModel<SettingsEnvironment>> {
+        return items.orEmpty().filter { item -> viewTypeOf(item) != TYPE_INVALID }
     }
 
     companion object {
